Tapping a device type or the "see more" row twice in quick succession reports both taps, so one selection can be handled twice. Disabling the row around the callback does not prevent this. After one tap has been handled, further taps anywhere in the list should be ignored for about half a second. Later taps, and the item each one reports, must work as today.

Both click listeners set isEnabled to false, call mBleCallback, then set isEnabled back to true. This looks like protection against double taps, but it protects nothing. Click listeners run on the main thread, and so does the delivery of the next touch. While the callback runs, no second tap can be delivered, and by the time one is, the row is enabled again. Each quick tap therefore reaches onItemClick or onSeeMoreClick. SelectDeviceTypeFragment registers the callback and passes clicks to its view model, so a double tap probably starts the same step twice.

The smallest change would be to postpone the isEnabled = true call with a delayed post on the row. I decide against it for two reasons. It only protects the tapped row, so a quick tap on a neighbouring row, or on the see-more row, still gets through. It would also leave the row disabled for a visible moment, which could change how it is drawn. The thing that needs protecting is the shared callback, so I keep one timestamp in the adapter and route both listeners through one helper. The isEnabled toggles then have no purpose and can go.

The helper compares SystemClock.elapsedRealtime() with the moment the last handled tap finished, and returns early if less than 500 ms have passed. I use elapsedRealtime because it is monotonic, so changing the wall clock cannot lengthen or shorten the pause. The time is stored after the callback returns, not before. If a callback keeps the main thread busy, taps queued meanwhile arrive just after it ends, and they should be dropped too. A dropped tap does not touch the timestamp, so repeated tapping cannot keep the list locked.

Suppose a device row is tapped at 10000 ms, its callback returns at 10020, and another tap is processed at 10200. Today both taps call onItemClick. With the helper, the second is 180 ms after the stored time and is dropped, whether it lands on the same row or on the see-more row. A tap at 10600 is 580 ms after it and goes through with its own item. The NO_POSITION check stays in front of the helper, so a tap on a removed row does not start the pause. The lookup in mList still happens at the time of the tap.

The header comment says taps go to mBleCallback, so it should now mention the pause. The comment about the row being enabled again as soon as the callback returns goes away with the toggles. A test should pin down that two immediate clicks on one row give one callback, that a row click followed at once by a see-more click gives only the first, and that a click after the interval is reported again. It needs a controllable system clock to do this reliably.

@@ -2,10 +2,12 @@
  * Shows a list of device type strings, optionally followed by one extra "see more" row. When
  * hasMore is true, getItemCount adds a position at the end, getItemViewType gives that last
  * position the SeeMore type, and only normal rows are bound to list entries. Taps go to
- * mBleCallback, set through setBleItemOnclick; while it is null, taps do nothing.
+ * mBleCallback, set through setBleItemOnclick; while it is null, taps do nothing. Taps that follow
+ * a handled one too quickly are dropped, whichever row they land on.
  */
 package com.obvero.rpm.ui.connect_ble.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +97,23 @@
         this.mBleCallback = bleCallback
     }
 
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
+
+    // Shared by all rows, so a quick tap on a neighbouring row is dropped as well.
+    private var lastTapHandledAt = 0L
+
+    /**
+     * Runs the action unless another tap was handled less than TAP_INTERVAL_MS ago. The time is
+     * taken after the action, so taps queued while it was running are dropped too.
+     */
+    private fun handleTap(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastTapHandledAt < TAP_INTERVAL_MS) return
+        action()
+        lastTapHandledAt = SystemClock.elapsedRealtime()
+    }
+
     //View Holder for Normal List View
     inner class DeviceTypeViewHolder(
         val binding: ItemScanDeviceTypeBinding
@@ -104,14 +123,12 @@
             binding.root.setOnClickListener {
                 // Ignores taps on a row that has been removed or is not laid out yet.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The row is disabled while the callback runs and enabled again as soon as it
-                // returns.
-                it.isEnabled = false
-                // adapterPosition indexes mList directly, which holds because normal rows occupy
-                // positions 0 to size minus 1, ahead of the see-more row.
-                val item = mList[adapterPosition]
-                mBleCallback?.onItemClick(item)
-                it.isEnabled = true
+                handleTap {
+                    // adapterPosition indexes mList directly, which holds because normal rows
+                    // occupy positions 0 to size minus 1, ahead of the see-more row.
+                    val item = mList[adapterPosition]
+                    mBleCallback?.onItemClick(item)
+                }
             }
         }
 
@@ -128,9 +145,7 @@
 
         init {
             binding.root.setOnClickListener {
-                it.isEnabled = false
-                mBleCallback?.onSeeMoreClick()
-                it.isEnabled = true
+                handleTap { mBleCallback?.onSeeMoreClick() }
             }
             // The text is set once at creation, since this row never changes with the data.
             binding.tvDeviceDescription.text = binding.root.context.getString(R.string.see_more_device)
